A CA view tells callers nothing about whether the CA is ready to issue. To find out, a caller must fetch both certificates through their getters, which parse them and can throw. The view should report, without parsing anything, whether both the communication and issuing certificates are present. It should also report whether the CA is enabled and so ready to issue.

Today the view holds two certificate fields, `communicationCrt` and `issueCrt`, plus an `enabled` flag. The only way to ask about a certificate is through `getCommunicationCrt` or `getIssueCrt`. Each one runs `CrtParseUtil.parseCrt` on a non-null value and turns any failure into a `BusinessException`. So a list page or a service check that only wants "does this CA have its certificates yet?" pays for a parse. It also risks an exception for a question that needs no parsing. Nothing on the view combines certificate presence with `enabled`, so every caller has to repeat that logic.

I want two read-only derived flags on the view. The first, `isCrtInitialized`, is true when both certificate fields are non-null. The second, `isIssuable`, is true when the CA is enabled and its certificates are initialized. Both read the private fields directly rather than going through the getters. The getters look like the natural thing to call, but they would make the flags parse and possibly throw. Since these flags will probably be serialized whenever the view is rendered, one bad certificate would then break the whole response. The cost is that a malformed certificate still counts as present. I accept that: the flags answer "is it configured", and the existing getters still report a bad certificate on access.

I deliberately leave `initTime` out of the condition. The certificates themselves are what issuing depends on, and a record could carry certificates with no recorded time. Lombok's generated `toString`, `equals` and `hashCode` work from declared fields, so the two new methods do not change them. There are no backing fields, so `BeanUtils.copyProperties` in the constructor finds no writer for these properties and skips them. Jackson will probably expose them as `crtInitialized` and `issuable` in JSON output, and that visibility is the point. The header comment currently describes only the parsing getters, so it needs a sentence saying the flags exist and never parse.

Some examples. Take a CaVo with `enabled` true, a communication certificate set and `issueCrt` null. Today there is no answer short of calling `getIssueCrt`, which returns null. With the flags, `isCrtInitialized` gives false and `isIssuable` gives false. Now take both certificates set and `enabled` false: `isCrtInitialized` gives true and `isIssuable` gives false. Take both set, with the issuing certificate holding bytes that `parseCrt` would reject: `isCrtInitialized` still gives true without throwing, while `getIssueCrt` still throws `BusinessException` as before. A view built from a bare `Ca` probably has both certificates null until the service fills them in, so both flags start out false.

A test should cover all four combinations of the two certificates being null or set with `enabled` true and false. It should also check that a certificate which fails to parse does not make either flag throw. Finally, it should assert that the existing getter assertions on `getNotAfter` and `getId` behave exactly as before.

@@ -2,7 +2,9 @@
  * View of a Ca record that also carries certificates, linked RA and MA objects, a template and a
  * unit. It is built either empty or from a Ca by property copying. Both certificate getters parse
  * the held certificate on every read and turn any parse failure into a BusinessException. Lombok's
- * toString, equals and hashCode call these getters, so they run the parse too.
+ * toString, equals and hashCode call these getters, so they run the parse too. Two derived flags
+ * report whether both certificates are present and whether the CA is enabled with them; they read
+ * the fields directly and never parse.
  */
 package cn.com.ixvolio.rabase.entity.vo;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * True when both the communication and the issuing certificate are set. The fields are read
+     * directly, so no certificate is parsed and a malformed certificate still counts as present.
+     */
+    public boolean isCrtInitialized() {
+        return communicationCrt != null && issueCrt != null;
+    }
+
+    /**
+     * True when the CA is enabled and both of its certificates are set. Like isCrtInitialized,
+     * this never parses a certificate and never throws.
+     */
+    public boolean isIssuable() {
+        return enabled && isCrtInitialized();
+    }
+
+    /**
      * A null certificate is returned unparsed. Otherwise the value returned by parseCrt is ignored
      * and the same instance is returned, so the call matters only for its effect on that object or
      * for the error it raises.
